The fixed-point vector class does its length and cross product in ways that quietly go wrong. The length routine runs a fixed eight Newton steps from a poor start. Long vectors therefore come back far too long, and above roughly 46340 units the intermediate value overflows. A zero vector reports a small nonzero length. Normalizing a vector longer than 65536 units yields all zeros. The cross product goes through float and loses low bits. These should be computed in fixed point and stay accurate over the usable range, with zero vectors handled cleanly.

Today `Length` first builds the squared length in 16.16 by shifting each square right by 16 and summing into `tmp`. It then runs exactly eight Newton steps of the form s' = (tmp*65536/s + s)/2, starting from (65536 + tmp)/2. For small vectors that start is close and eight steps are plenty. The comment's own example, (131072,0,0), reaches 131072. The trouble is that the start grows with the square of the length. Newton only roughly halves s per step while s is far above the root, so eight steps cannot close a large gap.

Take (65536000,0,0), which is 1000.0. `tmp` is 65536000*1000, about 6.55e10, and the start is about 3.28e10. The steps go about 1.64e10, 8.19e9, 4.10e9, 2.05e9, 1.03e9, 5.15e8, 2.62e8, and the eighth lands near 1.39e8. That is roughly 2120 units instead of 1000, more than twice the truth. A second, independent failure sits in `tmp<<16`. Once the length passes about 2^15.5 (around 46340 units), tmp times 65536 no longer fits in a long, and the division works on garbage. Finally, the comment admits that a zero vector halves from 32768 down to 128, so `Length` of zero reports 1/512 rather than 0.

I want an exact integer square root instead of a fixed number of Newton steps. If I sum the raw squares x*x + y*y + z*z without shifting each term, the sum is the squared length in 32.32. Its integer square root is then exactly the length in 16.16. This also drops the truncation of each term that the current code does before summing. The classic bit-by-bit square root on a long is short and branch-simple. It always terminates in at most 32 rounds and is exact by construction, so there is no convergence question at all. A zero input gives zero.

Overflow is the remaining concern with raw squares. If every component is below 2^30 in magnitude, each square is below 2^60 and the sum of three is below 2^62, which fits. When a component is larger, I shift all three down by a common amount s until they are under that bound. I take the root and shift the result back up by s. That costs only the low bits that were shifted away, which is negligible relative to a value that large. I find s with unsigned shifts of the absolute values. `Math.abs(Long.MIN_VALUE)` stays negative, but read unsigned it is 2^63, so the loop still stops at a sane shift. The arithmetic shift of a negative component can reach exactly -2^30, whose square is 2^60, and the sum still stays under 2^62.

I considered simply raising the iteration count or picking a better starting guess. Either would still leave the `tmp<<16` overflow and a length-dependent accuracy. The old loop is already fully unrolled, so more steps would mean more copies of the same line. The exact root removes all three problems at once and is no more expensive.

`Normalize` today calls `Div(Length(), res)`. `Div` multiplies by the reciprocal (2^48/f)>>16, which is 2^32/f in 16.16. That reciprocal loses digits as f grows. Once the length exceeds 2^32 raw (65536.0), 2^48/f drops below 2^16, the shift makes it 0, and every component of the result becomes 0. For a unit-direction routine that is simply wrong. I do not want to change `Div` itself. Its floor-by-multiply behaviour for negative odd values is what callers get today, and existing expectations such as dividing by 2*X depend on it.

`Normalize` will divide each component by the length directly, as (x<<16)/len. Since no component exceeds the length by more than rounding, x<<16 only risks overflow when the length itself is very large. In that case I shift length and components down together until the length is below 2^46, which keeps the shifted component within a long. All three results go into locals before `res` is written, because callers may pass `this` as `res`.

A zero vector needs care in `Normalize`. With `Length` now returning 0, the direct division would throw. Under the old code a zero vector went through `Div(128)` and came back as zeros. I keep that outcome by copying the vector into `res` when the length is 0, so `res` comes back zero exactly as before and nothing starts throwing.

For (3X,4X,0) the old path gave length 327680, a reciprocal of 13107, and components 39321 and 52428. The new path gives 3*65536/5 = 39321 and 4*65536/5 = 52428. The results agree within the tolerance already expected for that case, and (1,0,0) raw now normalizes to 65536 where the old path gave 512.

`Cross` currently converts both operands to `vec3`, crosses them in float, and converts back with a truncating cast. Float has a 24-bit mantissa. As soon as the fixed-point values need more than that, the low bits vanish. At a few hundred units, products around 1e6 carry float spacing near 0.06, which is thousands of raw 16.16 units. It also allocates three temporary vectors per call. Crossing in fixed point directly is the natural fit. Each component is the difference of two raw products, a 32.32 value, shifted right by 16 like `Dot`, `Mul` and `mad` already do.

I take the difference before shifting, so the subtraction is exact and only one rounding happens per component. The range is the same as `Dot` and `mad`: products of components below about 32768.0 fit. The aliasing guarantee matters because some callers cross into the same object they call on. Computing all three components into locals before touching `ret` keeps `ret` free to be `this` or `v`. One visible nuance is rounding direction. The old cast truncated toward zero, while the shift floors, so a negative non-integral result can come out one raw unit lower than before. That is within the noise the float path already had and matches how the rest of the class rounds.

Callers will notice a few things. `Length` returns the true length for large vectors instead of an overestimate or an overflowed value. It returns 0 for the zero vector instead of 128. `Normalize` keeps working past 65536 units. `Cross` results may differ in the lowest bits. `Div`, `Mul`, `Dot`, the conversions and the rest stay untouched. The header comment gains a sentence saying these three operations stay in fixed point. The old comments describing the Newton steps and the float round trip get rewritten because they would otherwise be false.

Tests should pin down several cases. `Length` of (131072,0,0) is 131072, of zero is 0, and of (65536000,0,0) is exactly 65536000. A component above 2^30 still yields a length within a few raw units of the truth. `Normalize` of (3X,4X,0) gives 39321 and 52428, and `Normalize` of a vector of length 100000.0 gives a unit result rather than zeros. Normalizing zero into itself leaves zeros, and `Normalize` with `res` equal to `this` works. For `Cross`, (X,0,0) crossed with (0,X,0) is (0,0,X), crossing into `this` and into the argument both work, and components near 1000.0 cross exactly.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point counterpart of vec3 with 16.16 values in long fields: 65536 stands for 1.0, every
  * product is shifted right by 16 to rescale, and conversion to or from vec3 multiplies or divides
- * by 65536.
+ * by 65536. Length, Normalize and Cross work on the long values directly and never pass
+ * through float.
  */
 package SyvaRa.math;
 
@@ -78,49 +79,90 @@
 		ret.z = ((z * v1)>>16) + v2.z;
 	}
 
-	// Fixed-point square root by Newton iterations
+	// Exact fixed-point length by integer square root
 	public long Length() {
-		// Newton iterations for the square root of tmp, the squared length in 16.16: s' =
-		// (tmp*65536/s + s)/2, starting from (1+tmp)/2. For (2,0,0), tmp=262144 (4.0) and s runs
-		// 163840, 134348, and on toward 131072 (2.0). A zero vector gives tmp 0, and s halves
-		// eight times from 32768 to 128.
-		long tmp = ((x*x)>>16);
-        tmp += ((y*y)>>16);
-        tmp += ((z*z)>>16);
-        
-        long s = 65536L+tmp;
-            s >>= 1;
-            s = (((tmp<<16)/s)+s)>>1;
-            s = (((tmp<<16)/s)+s)>>1;
-            s = (((tmp<<16)/s)+s)>>1;
-            s = (((tmp<<16)/s)+s)>>1;
-            s = (((tmp<<16)/s)+s)>>1;
-            s = (((tmp<<16)/s)+s)>>1;
-            s = (((tmp<<16)/s)+s)>>1;
-            s = (((tmp<<16)/s)+s)>>1;
-
-        return s;
+		// The squares are summed unshifted, giving the squared length in 32.32, and the integer
+		// square root of that sum is the length in 16.16. For (2,0,0), that is (131072,0,0), the
+		// sum is 2^34 and the root 131072 (2.0). A zero vector gives 0. Components of 2^30 or
+		// more are first shifted down by a common amount so the sum cannot overflow, and the
+		// root is shifted back up by the same amount.
+		int s = lengthShift();
+		long sx = x >> s;
+		long sy = y >> s;
+		long sz = z >> s;
+		long sum = sx*sx + sy*sy + sz*sz;
+
+		return isqrt(sum) << s;
+	}
+
+	// Smallest shift that brings every component below 2^30, so three squares stay below 2^62.
+	// Unsigned shifts keep Long.MIN_VALUE, whose absolute value stays negative, in range.
+	private int lengthShift() {
+		long ax = Math.abs(x);
+		long ay = Math.abs(y);
+		long az = Math.abs(z);
+		int s = 0;
+		while ((ax >>> s) >= (1L << 30) || (ay >>> s) >= (1L << 30)
+				|| (az >>> s) >= (1L << 30))
+			s++;
+		return s;
+	}
+
+	// Floor of the square root of a non-negative long, bit by bit.
+	private static long isqrt(long n) {
+		long res = 0;
+		long bit = 1L << 62;
+		while (bit > n)
+			bit >>= 2;
+		while (bit != 0) {
+			if (n >= res + bit) {
+				n -= res + bit;
+				res = (res >> 1) + bit;
+			} else {
+				res >>= 1;
+			}
+			bit >>= 2;
+		}
+		return res;
 	}
 
 	public void Normalize(vec3x res) {
-		Div(this.Length(), res);
+		// Each component is divided by the length directly rather than multiplied by a 16.16
+		// reciprocal, which loses digits for long vectors and becomes 0 once the length exceeds
+		// 2^32 (65536.0). Length and components are shifted down together until the component
+		// shifted up by 16 fits in a long. A zero vector is copied unchanged, so res comes back
+		// zero. Results go through locals, so res may be this.
+		long len = this.Length();
+		if (len == 0) {
+			CloneTo(res);
+			return;
+		}
+
+		int s = 0;
+		while ((len >> s) >= (1L << 46))
+			s++;
+		long d = len >> s;
+
+		long nx = ((x >> s) << 16) / d;
+		long ny = ((y >> s) << 16) / d;
+		long nz = ((z >> s) << 16) / d;
+
+		res.x = nx;
+		res.y = ny;
+		res.z = nz;
 	}
 
 	public void Cross(vec3x v, vec3x ret) {
-		// Converts both operands to float, crosses them there, then scales back, so precision is
-		// float's. Because it goes through temporaries, ret may be this or v.
-		vec3 t = new vec3();
-		vec3 vf = new vec3();
-		vec3 retf = new vec3();
-		
-		SetVec3(t);
-		v.SetVec3(vf);
-		
-		t.Cross(vf, retf);
-		
-		ret.x = (long)(retf.x*65536.0f);
-		ret.y = (long)(retf.y*65536.0f);
-		ret.z = (long)(retf.z*65536.0f);
+		// Crossed directly in fixed point: each component is the difference of two raw products,
+		// a 32.32 value, shifted right by 16 like the other products here. All three are
+		// computed into locals before ret is written, so ret may be this or v.
+		long cx = (y * v.z - z * v.y) >> 16;
+		long cy = (z * v.x - x * v.z) >> 16;
+		long cz = (x * v.y - y * v.x) >> 16;
+
+		ret.x = cx;
+		ret.y = cy;
+		ret.z = cz;
 	}
 
 	public void Sub(vec3x vec, vec3x res) {
